The amount-on-hand screen prints the bank total, the cash and the overall total as plain numbers in the layout's normal colour. Cash is worked out as the total minus the bank total, so when banks hold more than the total it quietly shows a negative figure. Negative summary amounts should be shown in red so that a shortfall or inconsistent bank entries are noticed at a glance.

In onCreate the three summary figures are each written with the same expression, String.format(Locale.JAPAN, "%,d", ...), straight into their TextViews. Cash is not stored anywhere. It is derived as total_t - bank_t, and nothing stops that from going below zero. Bank balances that add up to more than the overall total give a negative cash figure. The total itself can also be negative if the user has overspent. Today all of these look exactly like healthy positive amounts apart from a leading minus sign, which is easy to miss in a column of digits with thousands separators.

I want one small private static helper that takes a TextView and an int amount. It sets the text with the existing format call and, when the amount is below zero, sets the text colour to Color.RED. All three summary fields go through it. The formatting then lives in one place instead of three, and the three fields cannot drift apart. I prefer this to an inline colour check on the cash field alone. The total can be negative for the same kind of reason, and a sub-zero bank total would point to bad data just as clearly. Color.RED comes from android.graphics, so the import list gains that one line. I am not adding a colour resource because nothing in this screen's code refers to one yet. The per-bank rows are built by AmountOnHandAdapter, and they stay as they are because that belongs to another class.

The check is strictly amount < 0. Zero is a normal state, such as an empty wallet, and keeps the layout's colour. The helper only ever turns a view red and never sets it back. That is safe because these views are freshly inflated by setContentView every time onCreate runs, including after recreation, and each one is written exactly once. Nothing else about the screen moves. The formatted text is the same string as before, the result extras sent on OK and Back are untouched, and the saved-state handling for the list and the file-name strip is unaffected.

For example, with a total of 50,000 and 30,000 in banks, the screen shows 30,000, 20,000 and 50,000 now, and it shows the same afterwards in the default colour. With a total of 30,000 and 50,000 in banks, it now shows "-20,000" for cash in the same colour as everything else. With the new lines it still shows "-20,000", but in red, while 50,000 and 30,000 stay in the normal colour. I update the comment next to the cash computation to mention the negative case.

A test driving the screen the way the existing UI tests reach it should pin down two things. First, the text of all three fields is unchanged for both positive and negative amounts. Second, the text colour of the cash field is red exactly when bank total exceeds total, and is not red when the two are equal, which gives zero cash.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,13 +70,13 @@
         m_sv_fname.post(new FNameScroll(
                 it.getIntExtra(getString(R.string.IntentExtraFileNameScrollX), 0)));
         int bank_t = data.getBankTotal();
-        bank_total.setText(String.format(Locale.JAPAN, "%,d", bank_t));
+        setAmount(bank_total, bank_t);
         m_lv_bank.setAdapter(new AmountOnHandAdapter(this, data));
         int total_t = data.getTotal();
         // Cash is derived rather than stored; e.g. a total of 50,000 with 30,000 in banks shows
-        // 20,000.
-        cash.setText(String.format(Locale.JAPAN, "%,d", total_t - bank_t));
-        total.setText(String.format(Locale.JAPAN, "%,d", total_t));
+        // 20,000, while a total of 30,000 with 50,000 in banks shows -20,000 in red.
+        setAmount(cash, total_t - bank_t);
+        setAmount(total, total_t);
         btn_ok.setOnClickListener(new OnBtnOk());
 
         // Starts at zero; saved values replace these in onRestoreInstanceState, which runs later
@@ -130,6 +131,18 @@
     }
 
     /**
+     * Shows an amount with thousands separators, in red when it is below zero so that a shortfall
+     * such as negative cash stands out; zero and positive amounts keep the layout's colour. Each
+     * view is written once per onCreate, so the colour never has to be set back.
+     */
+    private static void setAmount(TextView view, int amount) {
+        view.setText(String.format(Locale.JAPAN, "%,d", amount));
+        if (amount < 0) {
+            view.setTextColor(Color.RED);
+        }
+    }
+
+    /**
      * Runnable that scrolls the file-name strip to a fixed x, keeping y at 0.
      */
     private class FNameScroll implements Runnable {
